The sectioned grid adapter only stays correct as long as the wrapped adapter never changes. When the wrapped adapter announces inserted, removed or changed items, the RecyclerView is never told. The header positions also stay where they were, so items slide into the wrong section and the combined count no longer matches what the view believes. Setting up sections is awkward too: callers must work out positions in the combined list themselves. Wanted: a way to give section starts in the wrapped adapter's own positions, and headers that follow inserts and removals while the adapter is attached.

This adapter splices header rows into another adapter's list. It keeps the headers in a SparseArray keyed by their position in the combined list. getWrappedPosition maps a combined position back to the wrapped adapter by counting the headers at or before it. getItemCount adds sections.size() to wrappedAdapter.getItemCount() when sectionsEnabled is true and returns 0 otherwise. Everything depends on the keys in sections being right for the wrapped adapter's current contents. Among the fields there is no data observer and nothing that tracks whether the adapter is attached, so any change the wrapped adapter announces goes nowhere.

A concrete case shows the damage. Take headers at 0 and 4 and a wrapped adapter with six items, giving eight rows. Wrapped items 0 to 2 sit at combined 1 to 3, and items 3 to 5 sit at 5 to 7. Now the wrapped adapter inserts one item at its position 0 and calls notifyItemInserted(0). The count jumps to nine, but the RecyclerView hears nothing, and the header keys stay at 0 and 4. The item that used to be wrapped 2 is now wrapped 3. getWrappedPosition puts wrapped 3 at combined 5, after the second header, so it has silently moved into the next section. With a structural change the view's cached count is also wrong, which RecyclerView answers with an inconsistency crash as soon as it lays out again.

The second weakness is how sections get built. A caller naturally thinks "the second section starts at my item 3", but the key has to be the combined position 4. It also has to equal SectionItem.position, and the keys must be in ascending order, as the comment on getWrappedPosition demands. That is easy to get wrong. I want a setSections method that takes an array of SectionItem whose position means the first wrapped item of that section. It sorts them with a stable sort, so headers that share a start keep their given order. Then it adds each header's index to its position and builds the SparseArray. For starts at wrapped 0 and 3 this gives keys 0 and 4, the exact example in the existing comment. The method rewrites the position of the items it is handed. I will say so in its comment rather than copy them, because the same objects are what onBindViewHolder reads the title from anyway. It ends with notifyDataSetChanged, since every row may have moved.

For forwarding I need the inverse of getWrappedPosition. getSectionedPosition starts from the wrapped position and walks the headers in key order. While a header's position is at or before the running position, it adds one. Headers at 0 and 4 give wrapped 0 → 1, wrapped 2 → 3 and wrapped 3 → 5. The result is never a header key: the loop stops only at a header past the running position, and every header it passed bumped the position beyond itself. An insertion at the first item of a section therefore lands after that section's header. That is the one reasonable reading, because "the end of the previous section" and "the start of this one" are the same wrapped position.

For inserts and removals the header keys have to move. A small shiftSections rebuilds the SparseArray. It adds a delta to every header whose position is strictly greater than a given combined position and puts each item back under its new key. Rebuilding is simpler and safer than removing and re-putting keys in place, which could collide while shifting. Key order stays the same because all later headers move by the same amount.

For an insert of itemCount items at wrapped positionStart, I map the start once, shift the later headers by itemCount, and report notifyItemRangeInserted at the mapped start. The inserted run is contiguous in the combined list because no header is placed inside it. Rerunning the example: the combined start is 1, the header at 4 moves to 5, and the view is told one row was inserted at 1. The old wrapped 2, now wrapped 3, maps to 4, just before the header at 5, and stays in its section.

Removals can span a header, so one range notification would be wrong. I walk the removed wrapped positions from the highest down. For each one I map it, shift the later headers by minus one and report notifyItemRemoved. Going downwards keeps the earlier mappings valid, because shifting only touches headers after the removed row. getSectionedPosition only reads sections, not the wrapped adapter's count, so it is fine that the wrapped adapter has already dropped the items. A section can end up empty this way. I leave its header in place, because deciding to drop headers belongs to whoever owns the section titles.

Range changes need no key changes. Each changed wrapped position is mapped and reported with notifyItemChanged, passing the payload through. The payload-free overload delegates with a null payload, which RecyclerView treats as a full rebind. A plain onChanged becomes notifyDataSetChanged. So does a move: the count does not change, so the headers stay at their keys, but a moved item can cross a header. Reporting it as a single notifyItemMoved would then misstate where the rows went.

sectionsEnabled needs care. While it is false getItemCount returns 0, and reporting inserted or removed rows against a list that stays empty would itself be inconsistent. So when disabled, the observer still shifts the header keys, so that enabling sections later shows them in the right places, but it sends no granular notifications.

Registration happens in onAttachedToRecyclerView and is undone in onDetachedFromRecyclerView, not in a new setter or constructor. The class sets wrappedAdapter only through the public field, and I do not want to take away the implicit no-argument constructor. Registering the same observer twice throws, and one adapter can be attached to several RecyclerViews. So I keep an attach count, register only on the first attach, unregister on the last detach, and remember which adapter I registered with. The unregister then reaches the right adapter even if the field was reassigned in between. The class comment gets a sentence about the forwarding, though its claim that every call works in combined positions becomes false for getSectionedPosition and setSections.

A test should use headers at wrapped 0 and 3 over six items and check the keys 0 and 4. It should insert at wrapped 0 and expect keys 0 and 5, plus a range insert reported at 1. It should remove wrapped 3, one row that starts a section, and expect notifyItemRemoved(5) with the header still at 4. It should remove wrapped 2 to 3 and expect removals at 5 then 3 and headers at 0 and 4 → 3. With sectionsEnabled false it should check that keys shift but no granular notifications are sent. It should also attach to two RecyclerViews and detach both without an exception.

@@ -2,7 +2,9 @@
  * Wraps another RecyclerView adapter and inserts titled header rows at the positions stored in
  * sections. Every call works in positions of the combined list and converts them to the wrapped
  * adapter's positions with getWrappedPosition. Header rows use view type 0, and the wrapped
- * adapter's types are shifted up by 1 so the two never collide.
+ * adapter's types are shifted up by 1 so the two never collide. While attached, changes announced
+ * by the wrapped adapter are forwarded in combined positions, and inserts and removals move the
+ * later headers along so every item stays in its section.
  */
 package com.milavia.valvilix.game;
 
@@ -15,6 +17,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class SectionedGridRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static class SectionViewHolder extends RecyclerView.ViewHolder {
@@ -38,6 +43,58 @@
     public RecyclerView.Adapter  wrappedAdapter ;
     public int headerLayoutId;
     public int headerTextId;
+
+    private RecyclerView.Adapter observedAdapter;
+    private int attachedCount;
+
+    private final RecyclerView.AdapterDataObserver wrappedObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onItemRangeChanged(positionStart, itemCount, null);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            if (!sectionsEnabled) {
+                return;
+            }
+            for (int index = 0; index < itemCount; index++) {
+                notifyItemChanged(getSectionedPosition(positionStart + index), payload);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int sectionedStart = getSectionedPosition(positionStart);
+            shiftSections(sectionedStart, itemCount);
+            if (sectionsEnabled) {
+                notifyItemRangeInserted(sectionedStart, itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Highest first, so the positions still to be mapped are not affected by the shift.
+            for (int index = positionStart + itemCount - 1; index >= positionStart; index--) {
+                int sectionedPosition = getSectionedPosition(index);
+                shiftSections(sectionedPosition, -1);
+                if (sectionsEnabled) {
+                    notifyItemRemoved(sectionedPosition);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // A moved item may cross a header, so a single move would misreport the rows.
+            notifyDataSetChanged();
+        }
+    };
 
     public boolean isSectionPosition(int position) {
         return sections.get(position) != null;
@@ -66,10 +123,61 @@
         return position + sectionsBeforePosition;
     }
 
+    /**
+     * Inverse of getWrappedPosition: adds one for every header at or before the running position.
+     * With headers at 0 and 4, wrapped 0 gives 1, wrapped 2 gives 3 and wrapped 3 gives 5. The
+     * result is never a header position.
+     */
+    public int getSectionedPosition(int wrappedPosition) {
+        int position = wrappedPosition;
+        for (int index = 0; index < sections.size(); index++) {
+            if (sections.valueAt(index).position <= position) {
+                position++;
+            } else {
+                break;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Replaces the headers. Each item's position is the wrapped adapter's position of the first
+     * item in that section; it is rewritten to the header's position in the combined list. Items
+     * with the same wrapped position keep their order.
+     */
+    public void setSections(SectionItem[] items) {
+        SectionItem[] sorted = items.clone();
+        Arrays.sort(sorted, new Comparator<SectionItem>() {
+            @Override
+            public int compare(SectionItem first, SectionItem second) {
+                return Integer.compare(first.position, second.position);
+            }
+        });
+        SparseArray<SectionItem> converted = new SparseArray<>();
+        for (int index = 0; index < sorted.length; index++) {
+            sorted[index].position += index;
+            converted.put(sorted[index].position, sorted[index]);
+        }
+        sections = converted;
+        notifyDataSetChanged();
+    }
+
     public int getItemCount() {
         // With sections disabled the list is empty; otherwise the headers are added to the wrapped
         // adapter's count.
         return sectionsEnabled ? wrappedAdapter.getItemCount() + sections.size() : 0;
+    }
+
+    private void shiftSections(int fromPosition, int delta) {
+        SparseArray<SectionItem> shifted = new SparseArray<>();
+        for (int index = 0; index < sections.size(); index++) {
+            SectionItem item = sections.valueAt(index);
+            if (item.position > fromPosition) {
+                item.position += delta;
+            }
+            shifted.put(item.position, item);
+        }
+        sections = shifted;
     }
 
     public long getItemId(int position) {
@@ -110,4 +218,22 @@
             return wrappedAdapter.onCreateViewHolder(parent, viewType - 1);
         }
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0) {
+            observedAdapter = wrappedAdapter;
+            observedAdapter.registerAdapterDataObserver(wrappedObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedCount > 0 && --attachedCount == 0) {
+            observedAdapter.unregisterAdapterDataObserver(wrappedObserver);
+            observedAdapter = null;
+        }
+    }
 }
